Once a direct call state has changed, nothing records which event got it there. Every event method in the state base class only writes a log line, so a state's onDestroy, its state timer handling, or code inspecting the call cannot ask what the state last received. Examples are a local end, an end push or an ICE failure. Today the only way to find out is to read the logs. I want each state to remember the name of the most recent event delivered to it and let the state machine read it back. Existing log lines must stay exactly as they are.

The base state class defines one method per event. There are acknowledgements like onDialAckReceived, local actions like accept and end, and server pushes and ICE events like onEndReceived and onIceConnected. Each default body does one thing: it calls Logger.d with the state name, the event name and the call id, plus the error for acknowledgements. Subclasses override the events they care about. The header comment says the shown overrides call super first to keep the log line, then send a request and call call.changeState. So every event that reaches a state passes through one of these base bodies, but nothing is kept afterwards. After a transition, the outgoing state cannot tell whether it was left because of end, onEndReceived, onIceFailed or a timeout. The only trace is a log line.

The base class is the single place every event already passes through. That makes it the natural place to remember the last one. I will add a private field holding the name of the most recent event, a package-private getter getLastEventName, and a small private helper recordEvent that each default body calls after its Logger.d line. Overrides already call super first, so they record the event before doing their own work. Suppose an override calls super and then changeState, and changeState probably runs onDestroy on the outgoing state. Then onDestroy can already read the event that caused the transition.

I use the method name itself as the recorded value, such as "onEndReceived" or "accept". A dedicated enum would need a new type with a constant per event, about thirty of them. Strings that match the method names say the same thing and need nothing new. I also considered tracking this on the call instead of the state. But the call's dispatch code lives elsewhere, and the per-state view is what onDestroy and the timer need. Each state instance keeps its own record, and a fresh state probably starts with null. I also rule out keeping a full history list. It would grow for as long as a call sits in one state, for example repeated ICE events while connected, and only the latest event is needed.

One log line needs care. The onTimeoutReceived body logs "onTimeout(" rather than the method's own name. The task says log text stays unchanged, so I leave that string alone. The recorded name is still "onTimeoutReceived", so the getter matches the method name even where the log label does not. I also keep every Logger.d line verbatim rather than routing them through a shared formatter. That way no existing log output can shift.

For threading, ICE callbacks and server pushes probably arrive on different threads from local actions like accept and end. So I mark the field volatile, which lets a reader on another thread see the latest write. A plain assignment of a reference is enough here. There is no compound update that would need a lock.

Take two examples. An offering state receives onIceConnected. Today it logs "[<state name>] onIceConnected(callId: <id>)" and nothing else remains. Afterwards it logs the same line, and getLastEventName returns "onIceConnected". A state that receives onTimeoutReceived still logs "[<state name>] onTimeout(callId: <id>)", and getLastEventName returns "onTimeoutReceived". A state that has received nothing returns null.

Some edge cases remain. A subclass override that does not call super will not record its event. The header comment describes calling super first as the shown pattern, so I document that the record depends on it rather than forcing it. If the same event arrives twice, the name is simply written again. Acknowledgement errors are not stored, only the event name. The error is already in the log line, and nothing here asks for it.

Three comments become false and have to change. The header says every event method only writes a log line. The local-actions comment says an unhandled action is ignored apart from the log line. The server-push comment calls unhandled events a no-op. Each will now mention the recorded event name. The timer delay field and its accessors stay as they are. No signature changes, so every override and every super call elsewhere still compiles and behaves as before.

A test should check three things. A fresh state returns null from getLastEventName. After calling accept on a state that does not override it, the getter returns "accept". After onTimeoutReceived it returns "onTimeoutReceived" while the log text still reads "onTimeout(". A fourth check would cover an override that calls super and then changes state: the outgoing state's recorded name should be the event that triggered the change.

@@ -2,9 +2,9 @@
  * Defines the base of the direct call state machine. Each state has a name, a timer delay,
  * onCreate and onDestroy hooks, and one method per local action, server acknowledgement, server
  * push or ICE event. Every event method here only writes a log line tagged with the state name and
- * call id, so a state reacts only to the events it overrides. The shown overrides call super first
- * to keep that log line, then send any request and swap in the next state through
- * call.changeState.
+ * call id and records its own method name as the state's last event, so a state reacts only to the
+ * events it overrides. The shown overrides call super first to keep that log line and record, then
+ * send any request and swap in the next state through call.changeState.
  */
 package com.sendbird.calls;
 
@@ -18,12 +18,31 @@
      */
     private long mTimerDelay = 60*1000;
 
+    /**
+     * Name of the most recent event method this state received, such as "onEndReceived", or null
+     * while none has arrived. Written by every event method below, so overrides that call super
+     * first keep it current.
+     */
+    private volatile String mLastEventName;
+
     void setTimerDelay(long delayMillis) {
         mTimerDelay = delayMillis;
     }
 
     long getTimerDelay() {
         return mTimerDelay;
+    }
+
+    /**
+     * Returns the name of the last event this state received, or null if none has arrived yet,
+     * so a state can tell from onDestroy or its timer which event it last acted on.
+     */
+    String getLastEventName() {
+        return mLastEventName;
+    }
+
+    private void recordEvent(String eventName) {
+        mLastEventName = eventName;
     }
 
     /**
@@ -46,95 +65,123 @@
      */
     void onDialAckReceived(DirectCall call, SendBirdException e) {
         Logger.d("[" + getStateName() + "] onDialAckReceived(callId: " + call.getCallId() + ", e: " + e + ")");
+        recordEvent("onDialAckReceived");
     }
     /**
      * Local actions from the app or the call; a state that does not override one ignores it apart
-     * from this log line.
+     * from this log line and the recorded event name.
      */
     void accept(DirectCall call, AcceptParams params) {
         Logger.d("[" + getStateName() + "] accept(callId: " + call.getCallId() + ")");
+        recordEvent("accept");
     }
     void onAcceptAckReceived(DirectCall call, SendBirdException e) {
         Logger.d("[" + getStateName() + "] onAcceptAckReceived(callId: " + call.getCallId() + ", e: " + e + ")");
+        recordEvent("onAcceptAckReceived");
     }
     void end(DirectCall call) {
         Logger.d("[" + getStateName() + "] end(callId: " + call.getCallId() + ")");
+        recordEvent("end");
     }
     void onCancelAckReceived(DirectCall call, SendBirdException e) {
         Logger.d("[" + getStateName() + "] onCancelAckReceived(callId: " + call.getCallId() + ", e: " + e + ")");
+        recordEvent("onCancelAckReceived");
     }
     void onDeclineAckReceived(DirectCall call, SendBirdException e) {
         Logger.d("[" + getStateName() + "] onDeclineAckReceived(callId: " + call.getCallId() + ", e: " + e + ")");
+        recordEvent("onDeclineAckReceived");
     }
     void onNoAnswerAckReceived(DirectCall call, SendBirdException e) {
         Logger.d("[" + getStateName() + "] onNoAnswerAckReceived(callId: " + call.getCallId() + ", e: " + e + ")");
+        recordEvent("onNoAnswerAckReceived");
     }
     void onEndAckReceived(DirectCall call, SendBirdException e) {
         Logger.d("[" + getStateName() + "] onEndAckReceived(callId: " + call.getCallId() + ", e: " + e + ")");
+        recordEvent("onEndAckReceived");
     }
     void unknownEnd(DirectCall call) {
         Logger.d("[" + getStateName() + "] unknownEnd(callId: " + call.getCallId() + ")");
+        recordEvent("unknownEnd");
     }
     void onUnknownEndAckReceived(DirectCall call, SendBirdException e) {
         Logger.d("[" + getStateName() + "] onUnknownEndAckReceived(callId: " + call.getCallId() + ", e: " + e + ")");
+        recordEvent("onUnknownEndAckReceived");
     }
     void timeout(DirectCall call) {
         Logger.d("[" + getStateName() + "] timeout(callId: " + call.getCallId() + ")");
+        recordEvent("timeout");
     }
     void onTimeoutAckReceived(DirectCall call, SendBirdException e) {
         Logger.d("[" + getStateName() + "] onTimeoutAckReceived(callId: " + call.getCallId() + ", e: " + e + ")");
+        recordEvent("onTimeoutAckReceived");
     }
     /**
-     * Server pushes and ICE events follow. Each is a no-op outside the states that override it;
-     * for example, among the shown states onIceConnected changes state only in offering and
-     * reconnecting.
+     * Server pushes and ICE events follow. Outside the states that override it, each only logs
+     * and records its name; for example, among the shown states onIceConnected changes state
+     * only in offering and reconnecting.
      */
     void onDialReceived(DirectCall call) {
         Logger.d("[" + getStateName() + "] onDialReceived(callId: " + call.getCallId() + ")");
+        recordEvent("onDialReceived");
     }
     void onAcceptReceived(DirectCall call, AcceptPushCommand command) {
         Logger.d("[" + getStateName() + "] onAcceptReceived(callId: " + call.getCallId() + ")");
+        recordEvent("onAcceptReceived");
     }
     void onOtherDeviceAccepted(DirectCall call) {
         Logger.d("[" + getStateName() + "] onOtherDeviceAccepted(callId: " + call.getCallId() + ")");
+        recordEvent("onOtherDeviceAccepted");
     }
     void onOfferReceived(DirectCall call, String sdp) {
         Logger.d("[" + getStateName() + "] onOfferReceived(callId: " + call.getCallId() + ")");
+        recordEvent("onOfferReceived");
     }
     void onAnswerReceived(DirectCall call, String sdp) {
         Logger.d("[" + getStateName() + "] onAnswerReceived(callId: " + call.getCallId() + ")");
+        recordEvent("onAnswerReceived");
     }
     void onIceConnected(DirectCall call) {
         Logger.d("[" + getStateName() + "] onIceConnected(callId: " + call.getCallId() + ")");
+        recordEvent("onIceConnected");
     }
     void onIceDisconnected(DirectCall call) {
         Logger.d("[" + getStateName() + "] onIceDisconnected(callId: " + call.getCallId() + ")");
+        recordEvent("onIceDisconnected");
     }
     void onIceFailed(DirectCall call) {
         Logger.d("[" + getStateName() + "] onIceFailed(callId: " + call.getCallId() + ")");
+        recordEvent("onIceFailed");
     }
     void onClosed(DirectCall call) {
         Logger.d("[" + getStateName() + "] onClosed(callId: " + call.getCallId() + ")");
+        recordEvent("onClosed");
     }
     void onCancelReceived(DirectCall call) {
         Logger.d("[" + getStateName() + "] onCancelReceived(callId: " + call.getCallId() + ")");
+        recordEvent("onCancelReceived");
     }
     void onDeclineReceived(DirectCall call) {
         Logger.d("[" + getStateName() + "] onDeclineReceived(callId: " + call.getCallId() + ")");
+        recordEvent("onDeclineReceived");
     }
     void onNoAnswerReceived(DirectCall call) {
         Logger.d("[" + getStateName() + "] onNoAnswerReceived(callId: " + call.getCallId() + ")");
+        recordEvent("onNoAnswerReceived");
     }
     void onEndReceived(DirectCall call) {
         Logger.d("[" + getStateName() + "] onEndReceived(callId: " + call.getCallId() + ")");
+        recordEvent("onEndReceived");
     }
     void onUnknownEndReceived(DirectCall call) {
         Logger.d("[" + getStateName() + "] onUnknownEndReceived(callId: " + call.getCallId() + ")");
+        recordEvent("onUnknownEndReceived");
     }
     void onTimeoutReceived(DirectCall call) {
         Logger.d("[" + getStateName() + "] onTimeout(callId: " + call.getCallId() + ")");
+        recordEvent("onTimeoutReceived");
     }
     void onConnectionLostReceived(DirectCall call) {
         Logger.d("[" + getStateName() + "] onConnectionLostReceived(callId: " + call.getCallId() + ")");
+        recordEvent("onConnectionLostReceived");
     }
 }
